Tapping an email address, a phone number, a text message link or a map link in an article does nothing at all today. The page stays where it is, and the reader gets no hint that the link was recognised or why it failed. These links should open in whichever app on the device handles them, whatever the letter case of the scheme. If there is no such app, the reader should see a short message saying what the device cannot do. Web links, and links of any other kind, must behave as they do now.

The link decision sits in shouldOverrideUrlLoading. The local override starts as true and turns false only when the lower-cased url begins with http:// or https://. Returning true tells the web view that the application has taken charge of the url. For a link such as mailto:x that claim is hollow: nothing in the method acts on it, and the comment above the variable says as much. To a reader the link looks live, but a tap has no visible effect.

The return value itself is right and I want to keep it. A web view cannot load mailto: or tel: on its own, so returning false would swap a dead tap for an error page, which is worse. What is missing is the other half of the bargain: once the method says it has handled the link, something has to happen. So the new work belongs in an else branch next to the http check, with override left at true.

For opening the link I use an ACTION_VIEW intent started from the activity. The class already holds a weak reference in activityRef, set through setActivity, and WebViewCard does call setActivity on its client, so the screen to start from is at hand. The alternative is view.getContext(), but a web view may well be built on an application context, and starting a screen from there needs extra intent flags. The activity is the cleaner starting point, and holding it only in a local variable during the call leaves the weak reference as weak as it is.

I limit this to four kinds of link: mailto:, tel:, sms: and geo:. They are the ones an article plausibly contains and the ones a reader expects to leave the page for. Handing over every unknown scheme would be shorter, but it would also change what happens for urls like javascript: or about:, where doing nothing is the sensible result. The task wants those left alone, so a fixed list is the better fit.

Letter case needs more care than it first seems to. The method already has lcUrl, but that comes from toLowerCase() without a locale, so it follows the device language. On a device set to Turkish, MAILTO:x lowers to a word with a dotless i and no longer begins with mailto:. The http check never meets this because neither of its prefixes contains that letter. I therefore compare the untouched url with regionMatches and its ignore-case argument, which does not depend on the locale.

The same concern reaches the intent. Android matches the scheme of an intent filter case-sensitively, so passing on TEL:123 as written would probably find no app even on a phone. I rebuild the link from the lower-case prefix plus the rest of the original text. Lower-casing the whole url would be wrong, since a mail subject or a map query after the prefix has to keep its capitals.

When no app takes the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast. One general sentence would do, but a message per kind tells the reader what the device lacks: a tablet with no dialler says "No app on this device can make calls". The messages sit in an array parallel to the prefixes, so the loop index picks the right one. They are plain English literals, because I have no string resource names to rely on; if the app is translated, they should move to resources later.

Take mailto:x first. Under the present lines override stays true and the tap ends there. Under the new ones the method still returns true, but the first prefix matches and an ACTION_VIEW intent for mailto:x starts. For TEL:123 the present result is again true and silence; the new code matches the second prefix and starts an intent for tel:123. A url beginning with https:// gives false both before and after and never reaches the new method. Something like foo:bar gives true both times, matches no prefix and opens nothing.

There are two quiet cases left. If setActivity has never been called, or the weak reference has been cleared, there is no screen to start from, so the method returns early and the tap does nothing, as today. I treat an activity that is finishing the same way, because opening another app over a closing screen would only confuse the reader. The comment about nothing else being done with other schemes stops being true, so it has to be reworded along with the code.

A test should pin down the return value for http, https, mailto and an unknown scheme, since the web view depends on it. With an activity set, it should check that mailto:x and TEL:123 each start one ACTION_VIEW intent with a lower-case scheme, and that foo:bar starts none. An activity that throws ActivityNotFoundException should lead to the message for that kind of link and no crash. Running the upper-case mailto case under a Turkish default locale is worthwhile too, because that is the slip a later tidy-up could easily bring back.

@@ -8,12 +8,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +35,19 @@
 	String tag = null;
 	String baseUrl = null;
 	WeakReference<Activity> activityRef;
+
+	/**
+	 * Lower-case beginnings of the links that open in another app. The message shown when the
+	 * device has no such app is at the same position in NO_APP_MESSAGES.
+	 */
+	private static final String[] APP_LINK_PREFIXES = { "mailto:", "tel:", "sms:", "geo:" };
+	private static final String[] NO_APP_MESSAGES = {
+		"No app on this device can send email",
+		"No app on this device can make calls",
+		"No app on this device can send messages",
+		"No app on this device can show maps"
+	};
+
 	boolean reloadNeeded = false;
 
 	/**
@@ -68,8 +84,9 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Starts as true, so a null or empty URL, or any scheme other than http/https (such as
-		// "mailto:x"), is not loaded by the web view, and nothing else is done with it.
+		// Starts as true, so a null or empty URL, or any scheme other than http/https, is not
+		// loaded by the web view. Mail, phone, message and map links (such as "mailto:x") open
+		// in another app instead; with the rest nothing else is done.
 		boolean override = true;
 		
 		if (!TextUtils.isEmpty(url)) {
@@ -80,9 +97,38 @@
 	        String lcUrl = url.toLowerCase();
 	        if ( (lcUrl.startsWith("http://") || lcUrl.startsWith("https://")) ) {
 	        	override = false;
+	        } else {
+	        	openInOtherApp(url);
 	        }
 		}
 		return override;
+	}
+	
+	/**
+	 * Opens mail, phone, message and map links in the app that handles them, and tells the reader
+	 * when the device has no such app. Any other url is left alone.
+	 */
+	private void openInOtherApp(String url) {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		// Without a live activity there is no screen to open the other app from.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < APP_LINK_PREFIXES.length; i++) {
+			String prefix = APP_LINK_PREFIXES[i];
+			// Ignores case in a way that does not depend on the device language, unlike
+			// toLowerCase().
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// Intent filters match the scheme in lower case only; the rest keeps its case.
+				Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, NO_APP_MESSAGES[i], Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
 	}
 	
 	public void setActivity(Activity a) {
